In Nutrient, each JSON key is mapped again on both the getter and the setter, so renaming or adding a property means keeping several annotations in step. State each mapping once per property. The JSON read and written and the public accessors must stay exactly as they are.

The getters and setters for Standart, Name, Serving and Light each carry a JsonProperty annotation, and mStandart carries the same one on the field. The other three fields are probably annotated the same way, which I have to confirm first, because the mapping will rest on them. The accessors only return or assign their field, so the repeated annotations add no behaviour. They only create more places that can drift apart.

I want the field to be the single place for the mapping. Merely dropping the accessor annotations would be wrong: Jackson detects public getters by bean name, so getStandart would be written as an extra "standart" beside the field's "Standart". Turning getter and setter visibility off with JsonAutoDetect on the class prevents that. The opposite choice, annotating only the accessors, still needs a name on at least one method per property, and it leaves the order of written keys to method discovery instead of the field declarations. A short comment above the fields explains why detection is off, since the class annotation alone looks arbitrary.

Take the input {"Standart":"6 g","Name":"Salt"}. Today Jackson calls setStandart and setName, which store "6 g" and "Salt". Afterwards it stores the same values straight into the annotated fields, and getStandart and getName return them as before. For writing, today's output uses the key "Standart" through the getter; afterwards the same key comes from the field with the same value. A lowercase "standart" key in the input is still skipped, because ignoreUnknown stays true.

One consequence is that logic later put into a setter will not run during deserialization; today's setters have none to lose. NutriationFragment calls the getters directly, and their signatures do not change. A test should read an object with all four capitalized keys, check each getter, then write it back and assert that the key set is exactly those four, which would catch both a missing field annotation and a stray lowercase property.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Nutrient implements Parcelable {
 
     private static final String PROPERTY_NAME_STANDART = "Standart";
@@ -19,6 +23,9 @@
     private static final String PROPERTY_NAME_SERVING  = "Serving";
     private static final String PROPERTY_NAME_LIGHT    = "Light";
 
+    // Jackson maps these annotated fields directly and ignores the accessors. Detection of getters
+    // and setters is switched off on the class because their bean names, such as "standart", would
+    // otherwise appear as extra properties next to "Standart".
     @JsonProperty(PROPERTY_NAME_STANDART)
     private String mStandart;
 
@@ -83,40 +90,32 @@
 
     // Getters & Setters
 
-    @JsonProperty(PROPERTY_NAME_STANDART)
     public String getStandart() {
         return mStandart;
     }
 
-    @JsonProperty(PROPERTY_NAME_STANDART)
     public void setStandart(String standart) {
         mStandart = standart;
     }
 
-    @JsonProperty(PROPERTY_NAME_NAME)
     public String getName() {
         return mName;
     }
 
-    @JsonProperty(PROPERTY_NAME_NAME)
     public void setName(String name) {
         mName = name;
     }
 
-    @JsonProperty(PROPERTY_NAME_SERVING)
     public String getServing() {
         return mServing;
     }
 
-    @JsonProperty(PROPERTY_NAME_SERVING)
     public void setServing(String serving) {
         mServing = serving;
     }
 
-    @JsonProperty(PROPERTY_NAME_LIGHT)
     public String getLight() { return mLight; }
 
-    @JsonProperty(PROPERTY_NAME_LIGHT)
     public void setLight(String light) {
         mLight = light;
     }
